The event texts that the image viewer sends to analytics are hard to read in the code. Both action texts sit unexplained inside the branches, the two branches are laid out differently, and a single comment above them describes both kinds of event, swipe first. Each event's texts should be easy to find and explained where they are used. Every hit sent must keep exactly the same values.

`trackEvent` maps an `ImageViewerTrackingUiModel` to a `Hit.EventHit.DefaultEventHit` in a `when` with two branches, one for `ImageViewerScreen` and one for `Swipe`. The mapping itself is right. What gets in the way is its presentation: the comment above the `when` covers the exhaustiveness rule, a swipe example and the screen view all at once, in the opposite order to the branches. The `ImageViewerScreen` branch also wraps its single expression in braces, while the `Swipe` branch does not, so two parallel constructions look different for no reason.

The action texts deserve the most care, because analytics reports probably depend on them. Today `"zoom_visual"` is a bare literal whose wording does not say that it stands for a screen view, and `"slider_interaction_"` is only half a text, completed by `imageViewer.direction`. I give both a name and a short KDoc as file-private constants above the class, so the texts sent for each event can be read together without going through the mapping. In the swipe branch, the string template then joins the named prefix and the direction.

The rest of the explanation moves to the branches. The comment above the `when` keeps only the rule about new event types and asks for a description with each new branch. The screen view branch says that it has no category and no label, and the swipe branch carries the `SwipeNext` example. I considered a helper that builds the hit for both branches, since both pass an empty `eventLabel`. However, the other three arguments differ, so a helper would save one line and hide which value goes where. I also leave the empty strings inline, because the named arguments beside them already say what is empty.

The values must not move at all. For a screen view whose `name` is "home", the present code gives an empty category, an empty label, action "zoom_visual" and screen "home", and the new code gives the same four values. For `SwipeNext("home", "gallery")`, both versions give category "gallery", an empty label, action "slider_interaction_next" and screen "home". The trailing underscore has to stay in the prefix constant, since the template adds no separator of its own; losing it would silently produce "slider_interactionnext".

Nothing changes for callers: the signature of `trackEvent` stays as it is, and the activity holds the view model through the `ImageViewerViewModel` interface, so the private constants never reach it. The `when` is still an expression over the same two types, so the compiler goes on demanding a branch for any new one. A test should pass one screen view and one swipe to `trackEvent` and compare all four fields of the hit that reaches `tracker.sendHit`. It should spell the action texts out as literals, so that an accidental change to a constant makes it fail.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Event action sent when the image viewer screen is viewed. */
+private const val SCREEN_VIEW_ACTION = "zoom_visual"
+
+/** Start of the event action sent for a swipe. The direction of the swipe completes it. */
+private const val SWIPE_ACTION_PREFIX = "slider_interaction_"
 
 @HiltViewModel
 class ImageViewerViewModelImpl @Inject constructor(
@@ -49,23 +55,23 @@
         imageViewer: ImageViewerTrackingUiModel,
     ) {
         // The when is exhaustive over the sealed types, so a new event type must get a branch
-        // here. For example, SwipeNext("home", "gallery") becomes category "gallery", action
-        // "slider_interaction_next" and screen "home". A screen view uses action "zoom_visual"
-        // with an empty category and label.
+        // here, with a comment on the values it sends.
         val hit = when (imageViewer) {
-            is ImageViewerTrackingUiModel.ImageViewerScreen -> {
-                Hit.EventHit.DefaultEventHit(
-                    eventCategory = "",
-                    eventLabel = "",
-                    eventAction = "zoom_visual",
-                    eventScreen = imageViewer.name,
-                )
-            }
+            // A screen view has no category and no label, only an action and the screen name.
+            is ImageViewerTrackingUiModel.ImageViewerScreen -> Hit.EventHit.DefaultEventHit(
+                eventCategory = "",
+                eventLabel = "",
+                eventAction = SCREEN_VIEW_ACTION,
+                eventScreen = imageViewer.name,
+            )
 
+            // A swipe has no label and carries its direction in the action. For example,
+            // SwipeNext("home", "gallery") becomes category "gallery", action
+            // "slider_interaction_next" and screen "home".
             is ImageViewerTrackingUiModel.Swipe -> Hit.EventHit.DefaultEventHit(
                 eventCategory = imageViewer.category,
                 eventLabel = "",
-                eventAction = "slider_interaction_${imageViewer.direction}",
+                eventAction = "$SWIPE_ACTION_PREFIX${imageViewer.direction}",
                 eventScreen = imageViewer.screenName,
             )
         }
